Wrong answers pile up forever. Subject one and subject four each keep two records of wrong questions: a list of question ids in shared preferences and a wrong-answer flag on the database rows. Nothing here can take a question off either record. A learner who has mastered a question still sees it in the wrong-question practice and in the wrong count on the profile page. Nor can they start over.

Provide a way to drop one question from a subject's wrong list, and a way to empty the list. Both must keep the two records in agreement.

Two parallel stores record wrong answers today. The shared-preference string under SUB_ONE_WRONG or SUB_FOUR_WRONG holds comma-separated question ids. getExamData case 7 splits that string and looks each id up in the parsed bank. The greenDAO table keeps an EXTEND2 value per row, and a value of 1 marks the question as answered wrongly. getExamDataNew case 7 and getWrongTimes both filter on that value. updateExamQuestionsBeant writes a changed bean back to its row. That is the only write path for the flag, and it works one row at a time for a bean the caller already holds.

The gap is that nothing in the utility takes anything away from these records. The id string only grows, probably from code elsewhere that appends on each wrong answer. The flag is set through updateExamQuestionsBeant and never cleared in bulk. The profile page shows getWrongTimes(1) and getWrongTimes(4), so that number can only rise. A "remove this question" or "clear all" control would have to reach into both stores by hand and repeat the subject key choice and the SUBJECT query. That is exactly the kind of logic this class exists to hold.

I will add two public operations. One takes a subject and a question id and removes that question from both records. The other takes a subject and clears both records for it. Both share two small private helpers. The first picks the wrong-list key with the same rule the file already uses, where sub 1 means subject one and anything else means subject four. The second loads the subject's rows, resets the flag on the matching flagged rows, and writes them back in one transaction.

The question id parameter is a String. The file compares ids everywhere as ""+getQUESTION_ID() against split string parts, and I match that convention. This way I don't depend on the exact numeric type the entities use, and the comparison is the same one cases 7 and 8 already perform. A null or empty id returns early in the single-question operation. Inside the helper, null means "every flagged row", and the clear operation passes null that way.

For the shared-preference side, the removal rebuilds the list without every part equal to the id and joins it back with a comma using TextUtils.join. TextUtils is already imported. The list may contain the same id twice, since getExamData case 7 even notes that a repeated id yields the question twice. Dropping every copy is what "remove this question" should mean, so I drop them all. When nothing remains, the join produces an empty string. getExamData already treats an empty wrong string as no wrong questions through TextUtils.isEmpty, so the stored format is unchanged. It is still a plain comma list with the same key. Clearing writes the empty string directly.

For the database side, the helper clears the DaoSession first, as getWrongTimes and getExamDataNew do. This makes the query build fresh entities from current rows rather than stale cached ones. It queries by SUBJECT equal to ""+sub, like the existing readers. It keeps only rows whose getEXTEND2() is 1 and, when an id is given, whose id text matches. It sets EXTEND2 to 0 on those rows and calls updateInTx on the dao, only when something changed. I prefer updateInTx over looping through updateExamQuestionsBeant, because a clear can touch hundreds of rows and one transaction is both faster and all-or-nothing. Rows that are not flagged stay untouched, so their other fields are never rewritten needlessly. The setter setEXTEND2 is the generated counterpart of the getter the file already calls. Its exact parameter type still has to be checked, but passing 0 suits the int-like comparisons in use.

I considered resetting only the database flag, since getExamDataNew is what the exam screen uses now. But getExamData is still public and reads the id string. Leaving the two stores disagreeing would make the same subject report different wrong sets depending on which method a caller uses. I also considered deleting the rows with the flag set. That would throw away the question from the bank entirely, and every later practice mode would lose it, which is not the goal.

While here, I make getExamData case 7 use the new key helper instead of its own if/else. This way the reading and the clearing cannot drift apart on which key belongs to which subject. The behaviour of case 7 is identical: sub 1 reads SUB_ONE_WRONG and every other sub reads SUB_FOUR_WRONG. I also update three comments so that nobody mistakes the records for append-only. These are the file header, the comment on SUB_ONE_WRONG, and the EXTEND2 explanation in getWrongTimes.

One edge deserves a note. The key rule and the database query disagree for sub values other than 1 and 4. For sub 2, the helper picks SUB_FOUR_WRONG but the query matches SUBJECT "2", which has no rows. So clearWrongQuestions(2) would empty the subject four id list and leave the subject four flags alone. This mirrors how the existing readers already behave for such values, and the callers only ever pass 1 or 4, so I keep the existing rules rather than inventing a third.

Take an example. SUB_ONE_WRONG holds "12,7,12", and one subject one row with QUESTION_ID 12 and one with 7 both have EXTEND2 equal to 1. Today getExamData(1, 7, 0) returns question 12, then 7, then 12 again, getExamDataNew(1, 7, 0) returns both rows, and getWrongTimes(1) is 2. Nothing can change that. After removeWrongQuestion(1, "12"), the string becomes "7", and the row for 12 has EXTEND2 0. getExamData case 7 then returns only question 7, getExamDataNew case 7 returns only that row, and getWrongTimes(1) gives 1. After clearWrongQuestions(4), SUB_FOUR_WRONG is empty, no subject four row has EXTEND2 equal to 1, getWrongTimes(4) returns 0, and subject one is untouched.

A test should pin down several things. Removal drops every copy of the id and keeps the order of the others, so "3,12,5,12" with id 12 yields "3,5". Removing the last id leaves an empty string that getExamData case 7 maps to an empty list. Removing an id that is absent leaves the string as it was and updates no row. Clearing one subject does not reset flags or the list of the other subject. After either operation, getWrongTimes agrees with the size of getExamDataNew case 7 for the same subject.

@@ -6,7 +6,8 @@
  * getWrongTimes and updateExamQuestionsBeant then read and write. Mock exam results are appended
  * by savaScoreArray and averaged by getPingJunFen. Methods that pick a SystemParamShared key treat
  * any sub other than 1 as subject four, while the database queries match SUBJECT against the sub
- * number as text.
+ * number as text. removeWrongQuestion and clearWrongQuestions take questions off the wrong-answer
+ * records and update the id list and the EXTEND2 flags together, so both stores stay in agreement.
  */
 package com.galrira.pocket.utils;
 
@@ -38,6 +39,8 @@
     //第一科当前模拟考试的错题
     public static final String THIS_EXAM_WRONG = "THIS_EXAM_WRONG";
     //第一科的错题
+    // Comma-separated question ids, like SUB_FOUR_WRONG for subject four; removeWrongQuestion
+    // and clearWrongQuestions shrink or empty it.
     public static final String SUB_ONE_WRONG = "SUB_ONE_WRONG";
     //未答过的题目
     public static final String SUB_ONE_ALL_DO = "SUB_ONE_ALL_DO";
@@ -146,12 +149,72 @@
         int count=0;
         for (ExamQuestionsBean examQuestionsBean:examQuestionsBeanList){
             // An EXTEND2 value of 1 marks a question as answered wrongly; getExamDataNew case 7
-            // uses the same test, so this count matches the size of that list.
+            // uses the same test, so this count matches the size of that list. removeWrongQuestion
+            // and clearWrongQuestions set the value back to 0, which lowers this count.
             if (examQuestionsBean.getEXTEND2()==1){
                 count++;
             }
         }
         return count;
+    }
+
+    /*
+     * 移除一道错题
+     * */
+    public static void removeWrongQuestion(int sub, String questionId){
+        // Both stores of wrong answers are updated: the comma-separated ids under the subject's
+        // wrong key, read by getExamData case 7, and the EXTEND2 flag of the database rows, read
+        // by getExamDataNew case 7 and getWrongTimes. Every copy of the id is dropped, so an id
+        // recorded twice disappears at once.
+        if (TextUtils.isEmpty(questionId)){
+            return;
+        }
+        String key=getWrongKey(sub);
+        String textWrong=SystemParamShared.getString(key);
+        if (!TextUtils.isEmpty(textWrong)){
+            List<String> remain=new ArrayList<>();
+            for (String s:textWrong.split(",")){
+                if (!s.equals(questionId)){
+                    remain.add(s);
+                }
+            }
+            SystemParamShared.setString(key,TextUtils.join(",",remain));
+        }
+        resetWrongFlag(sub,questionId);
+    }
+
+    /*
+     * 清空错题
+     * */
+    public static void clearWrongQuestions(int sub){
+        SystemParamShared.setString(getWrongKey(sub),"");
+        resetWrongFlag(sub,null);
+    }
+
+    private static String getWrongKey(int sub){
+        return sub==1?SUB_ONE_WRONG:SUB_FOUR_WRONG;
+    }
+
+    // Sets EXTEND2 back to 0 on the subject's rows that are flagged wrong, limited to the given
+    // question id unless it is null, and writes the changed rows in one transaction.
+    private static void resetWrongFlag(int sub, String questionId){
+        DaoSession session=PocketApplication.getInstense().getDaoSession();
+        session.clear(); //清空缓存
+        ExamQuestionsBeanDao examQuestionsBeanDao=session.getExamQuestionsBeanDao();
+        List<ExamQuestionsBean> examQuestionsBeanList=examQuestionsBeanDao.queryBuilder().where(ExamQuestionsBeanDao.Properties.SUBJECT.eq(""+sub)).list();
+        List<ExamQuestionsBean> changed=new ArrayList<>();
+        for (ExamQuestionsBean examQuestionsBean:examQuestionsBeanList){
+            if (examQuestionsBean.getEXTEND2()!=1){
+                continue;
+            }
+            if (questionId==null||(""+examQuestionsBean.getQUESTION_ID()).equals(questionId)){
+                examQuestionsBean.setEXTEND2(0);
+                changed.add(examQuestionsBean);
+            }
+        }
+        if (!changed.isEmpty()){
+            examQuestionsBeanDao.updateInTx(changed);
+        }
     }
 
 
@@ -229,12 +292,7 @@
                 }
                 break;
             case 7://做错的试题
-                String textWrong = "";
-                if (sub==1){
-                    textWrong= SystemParamShared.getString(SUB_ONE_WRONG);
-                }else {
-                    textWrong=SystemParamShared.getString(SUB_FOUR_WRONG);
-                }
+                String textWrong = SystemParamShared.getString(getWrongKey(sub));
                 if (!TextUtils.isEmpty(textWrong)){
                     List<String> listWrong=Arrays.asList(textWrong.split(","));
                     ArrayList<String> tempDatas = new ArrayList<>(listWrong);//返回的list不能进行增，删操作
